The garage test stops checking the car once a connected one is on screen: it presses back and looks only at which destination is current, not at what the home tab then shows. A car that goes away while a screen is open, or is replaced by another, goes unchecked there. Switching between the demo car and connected cars is what these tests are about, so a screen stuck on the old car should fail them. Please cover the garage and the home tab following the car in both directions while open, and home being right after returning from the garage. Keep every existing check.

The garage test ends on a connected car. It reads the make and the model line, confirms that the connect link is hidden, presses back and compares the current destination with homeDest. That last comparison says where navigation landed and nothing about the car. If home came back with the demo label over a connected car, the test would still pass. In the same way, nothing in those closing lines makes the car go away again, so a garage that only ever moves from demo to connected looks healthy.

The header already explains that the car is switched by setting it on vehicleManager directly, and that forgetCar clears it after each test. Clearing is therefore an ordinary call, but there it works as cleanup, after the assertions are over. What I want is the same call made while a screen is open, followed by an idle so the views can catch up. I put that pair in a small helper, switchCar, which takes a nullable Vehicle, with null meaning the demo car. The existing forgetCar stays as it is, because it needs no screen to follow.

I also need connected cars that cannot be confused with each other. I add two made-up ones, firstCar and secondCar, with different ids, makes, models and years. Going from one connected car straight to another is a separate case from going through the demo car: a screen that only reacts to connected versus not connected would keep the first make. They are instance properties, so each test gets fresh objects, and changes to a car in one test do not leak into the next.

In the garage I switch to null first and expect the demo name and the connect link back. Then I switch to secondCar before pressing back. The order matters: ending on null would mean the back press now happens on the demo car, and the present check of returning home with a connected car would be lost. With secondCar set, the garage should read "Second Make" and "Second Model 2022", following the model-then-year form the neighbouring assertion already expects, with the connect link hidden again.

After the back press I take the binding from currentScreen() again rather than from the home field. The home view has probably been rebuilt on return, so a binding kept from before the garage could describe views no longer on screen. For secondCar the present lines accept any content as long as the destination is homeDest. The new lines also require txtCarBrand to read "Second Make" and txtDemonstration not to be shown, so a home tab still labelled as a demonstration fails.

The home tab gets its own test because the garage route only covers a home that is returned to, not one that stays open. It opens on the demo car, remembers the brand text it finds, switches through both connected cars, and then clears the car. With firstCar the brand must be "First Make"; with secondCar it must be "Second Make"; and after null it must be the remembered text, with the demonstration label shown again. Comparing with the remembered text avoids assuming which string home uses for the demo car, while still catching one that keeps "Second Make".

I considered giving openHome a car to start with, but that only decides the opening state, and the gap is about changes made while a screen is already open. Using until for each switch would also work, yet a plain idle matches how the garage test already waits before reading the brand, and it fails at once with the expected and actual text instead of a timeout message.

Two things rest on the app rather than on these tests and still have to be checked by running them: that home hides txtDemonstration for any connected car, and that both screens observe a null car and not only a new one. Both probably hold, given that clearing the car is how the next test gets its demo car. If either does not, the failure points at a real stale screen, which is what these checks are for.

@@ -3,7 +3,8 @@
  * connected one by setting the car on the Hilt-provided vehicleManager directly. idle advances the
  * main looper's clock, then idles five more times with short sleeps so work from other threads can
  * post back; until polls on top of it. tap clicks a control and returns whatever activity it
- * started, and forgetCar clears the car after each test so the next one opens on the demo car.
+ * started, switchCar changes the car under an open screen, and forgetCar clears the car after each
+ * test so the next one opens on the demo car.
  */
 package com.alrotia.carmanagement.ui.tabs.home
 
@@ -55,6 +56,16 @@
     private lateinit var activity: MainActivity
     private lateinit var home: HomeFragment
 
+    // Two made-up connected cars that differ in every text a screen builds from them.
+    private val firstCar = Vehicle("v2", "First Make", "First Model", 2020, "", true)
+    private val secondCar = Vehicle("v3", "Second Make", "Second Model", 2022, "", true)
+
+    /** Changes the car under the open screen, null for the demo car, and lets the screen follow. */
+    private fun switchCar(car: Vehicle?) {
+        graph.vehicleManager.setCar(car)
+        idle()
+    }
+
     private fun idle(time: Duration = Duration.ZERO) {
         // Advancing the clock by time runs delayed tasks such as the 2 second simulated demo
         // actions; the five 20 ms sleep-and-idle rounds then pick up results posted from other
@@ -170,9 +181,22 @@
         assertEquals("Model 3 2021", garage.txtCarModel.text.toString())
         assertFalse(garage.txtConnectCar.isShown)
 
+        switchCar(null)
+        assertEquals(app.getString(R.string.demo_car_name), garage.txtCarBrand.text.toString())
+        assertTrue(garage.txtConnectCar.isShown)
+
+        switchCar(secondCar)
+        assertEquals("Second Make", garage.txtCarBrand.text.toString())
+        assertEquals("Second Model 2022", garage.txtCarModel.text.toString())
+        assertFalse(garage.txtConnectCar.isShown)
+
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(R.id.homeDest, nav.currentDestination?.id)
+        // Read from the current screen, as home may have a new view after the garage.
+        val returned = (currentScreen() as HomeFragment).binding
+        assertEquals("Second Make", returned.txtCarBrand.text.toString())
+        assertFalse(returned.txtDemonstration.isShown)
     }
 
     @Test
@@ -200,4 +224,21 @@
         assertEquals(app.getString(R.string.charge), b.btnCharge.text.toString())
         assertTrue(shown().contains(app.getString(R.string.stop_charge_successfully)))
     }
+
+    @Test
+    fun homeFollowsTheCarWhileItIsOpen() {
+        val b = openHome()
+        val demoBrand = b.txtCarBrand.text.toString()
+        assertTrue(b.txtDemonstration.isShown)
+
+        for ((car, make) in listOf(firstCar to "First Make", secondCar to "Second Make")) {
+            switchCar(car)
+            assertEquals(make, b.txtCarBrand.text.toString())
+            assertFalse(b.txtDemonstration.isShown)
+        }
+
+        switchCar(null)
+        assertEquals(demoBrand, b.txtCarBrand.text.toString())
+        assertTrue(b.txtDemonstration.isShown)
+    }
 }
